Running a process box is hard to follow when the box fails. The exception is parked in a variable, an empty result is made and filled in only to be thrown away, and the rethrow waits until the thread name and log setting are reset. That reset is also skipped if the box ends with an Error or its result cannot be filled in, so later work on that thread can inherit both. Simplify this: a failure should pass straight on as the box's own exception, and name and setting should always be restored. Log messages and metrics stay as they are.

The awkward part of `call` is how it treats a failing box. The catch block logs the error, stores the exception in a local variable and assigns a fresh `ProcessBoxResult`, purely so that the completion steps below have something to work on. The comment there admits that this result is discarded. Much further down, after the flag and the thread name are put back, the stored exception is tested and thrown.

So the reader has to carry two variables, both starting as null, through the whole method to learn that exactly one of them matters at the end. The cause is that restoring the thread name and the flag is written as ordinary statements after the work. Once cleanup sits there, every outcome has to be steered through it by hand, and the empty result and the delayed rethrow both follow from that.

The same shape has a real hole. Only `Exception` is caught, so a box that ends with an `Error` skips the two restoring statements. A box that returns null without throwing also escapes them, because the completion steps call methods on the result outside the try. In both cases the thread keeps the name with the ids in it, and `InteractLogger` keeps the debug setting of that one box.

That matters because `FlowchartScheduler` creates these runners and has a thread factory for them, so the threads are probably pooled and reused. The next box on such a thread would start from a name that already carries ids, and would save the wrong flag as its old setting and faithfully restore it. I infer the reuse from the factory; the fix is right for a single-use thread too.

A `finally` block is the direct answer. `call` keeps the setup, the restore and the success-only metrics, and the running of the box moves into a private method, `executeBox`, that either returns a completed result or throws. The smaller option is to widen the existing catch to `Throwable`, but that would keep the stored exception and the dummy result, and it would start logging an error for cases that log none here today. I prefer to let an `Error` travel through untouched.

I want to keep the catch narrow, around the call to `execute` only. If the completion steps were inside it, a null result would newly produce the message about an error during execution of the flowchart. Leaving them after the try means that such a `NullPointerException` still goes out unlogged from here, as it does now, with the only difference that the thread name and the flag are restored behind it.

The debug messages need some care. At present the line about completed execution is written for a failed box as well, after the error entry and before the flag is switched back. I keep that: the catch block writes it before rethrowing, and the success path writes it after the defaults are in place. Since this makes three uses of the same guarded message with a different first word, a small `logProgress` helper holds the guard and the text once. Its callers all run inside the try of `call`, so the box's own debug setting still applies to them.

Take a box named Score with debug on, run while the flag is off, whose `execute` throws an `IllegalStateException`. Under the present lines the error is logged, an empty result is created and filled from the inherited attributes, the completed message is written, the flag returns to off and the same exception is thrown. Under the new lines the error and the completed message come out in the same order, the flag returns to off and the same exception object reaches the caller. Only the throwaway result is gone. If reading the inherited attributes itself failed at that point, it would today hide the box's exception; that can no longer happen.

Now let the same box end with a `StackOverflowError`. Today nothing after the try runs, so the flag stays on and the thread stays renamed. With the `finally` block the flag is off again and the old name is back when the error leaves `call`. No completed message is written for it in either version, because `executeBox` catches only `Exception`.

The metrics call stays last and stays limited to success. Its lines move into `recordMetrics`, which receives `startTS` and takes `endTS` itself, after the restore, as now. Any exception leaves `call` before that point, so failed runs still record nothing, and both differences are calculated as before. The opening comment of the file speaks of turning a failure into an empty result, which stops being true, so it has to describe the new flow.

A test should pin down three things with a stub box. A thrown exception arrives as the same instance, with the thread name and the flag back at their earlier values. An `Error` and a null result leave both restored as well. A normal run returns the result that the box produced, with its completed box set. Checking that the metrics are recorded once on success and not at all on failure would be worthwhile too, if the stats bean can be observed from a test.

@@ -1,10 +1,10 @@
 /*
  * Wraps one process box execution as a Callable so it can be submitted to an executor. call
  * renames the thread with the flowchart and run ids and switches the logger's CFS flag to the
- * context's debug setting. It then runs the box, turns a failure into an empty result, fills in
- * the completed box and the default attributes, and restores the thread name and the flag. A
- * failure is then rethrown; on success, execution time and total time are logged under the
- * context's name.
+ * context's debug setting. It then runs the box, fills in the completed box and the default
+ * attributes of a successful result, and restores the thread name and the flag however the box
+ * ends. A failure is logged and passed on; on success, execution time and total time are logged
+ * under the context's name.
  */
 package com.pridaria.interact.flowchart.processbox;
 
@@ -47,10 +47,27 @@
       // The previous setting is saved so that it can be restored once this box finishes.
       boolean oldLogSetting = InteractLogger.isLogCfs();
       InteractLogger.setLogCfs(pbec.isDebug());
-      ProcessBoxResult pbResult = null;
-      Exception exception = null;
-      if (logger.isDebugEnabled())
-         logger.debug("Starting execution of process box " + pbox.getName());
+      ProcessBoxResult pbResult;
+      try
+      {
+         pbResult = executeBox();
+      }
+      finally
+      {
+         InteractLogger.setLogCfs(oldLogSetting);
+         currentThread.setName(threadName);
+      }
+
+      // Reached only on success; metrics are not recorded for failed runs.
+      recordMetrics(startTS);
+      return pbResult;
+   }
+
+   // Returns the completed result of the box, or logs and passes on the exception it threw.
+   private ProcessBoxResult executeBox() throws Exception
+   {
+      ProcessBoxResult pbResult;
+      logProgress("Starting");
       try
       {
          pbResult = pbox.execute(pbec, observer);
@@ -58,10 +75,8 @@
       catch (Exception ex)
       {
          logger.error("Error occurred during execution of flowchart with process box " + pbox.getName(), ex);
-         exception = ex;
-         // An empty result lets the completion steps below run the same way on failure; it is
-         // discarded when the exception is rethrown.
-         pbResult = new ProcessBoxResult();
+         logProgress("Completed");
+         throw ex;
       }
 
 
@@ -72,17 +87,18 @@
          pbResult.setPBOutputAttributes(pbec.getEvalContext().getInheritedAttributes());
 
       
+      logProgress("Completed");
+      return pbResult;
+   }
+
+   private void logProgress(String stage)
+   {
       if (logger.isDebugEnabled())
-         logger.debug("Completed execution of process box " + pbox.getName());
+         logger.debug(stage + " execution of process box " + pbox.getName());
+   }
 
-      InteractLogger.setLogCfs(oldLogSetting);
-      currentThread.setName(threadName);
-
-      // The rethrow comes only after the thread name and the log setting are restored, so both are
-      // reset even on failure; metrics are not recorded for failed runs.
-      if (exception != null)
-         throw exception;
-
+   private void recordMetrics(long startTS)
+   {
       long endTS = System.currentTimeMillis();
 
       FlowchartExecStatsBean.getInstance().logMetrics(pbec.getName(),
@@ -90,9 +106,6 @@
             endTS - startTS,
             endTS - initTS
       );
-
-
-      return pbResult;
    }
 
 }
